Building cache settings from JSON gives poor feedback when the input is wrong. A location whose type is unknown or missing is dropped without a word, so the request goes on with no location and fails later, far from the cause. A non-numeric total space or a location that is not an object surfaces as a bare cast error, and a null space flag in the Java constructor gives an NPE with no message. Malformed settings should be rejected at once, with a message that names the field and the bad value, so CLI users and API callers can fix their input.

The JSON constructor runs the generated converter first and then looks at the nested location object. If there is no location object, the location stays null, which is legitimate: the converter's toJson only writes a location when one is set. The problem is everything else. When the type tag is unknown, `FeCacheLocationType.fromValue` yields null and the code moves on. When the tag is absent, `getString("type")` returns null and probably ends up on the same path. When the enum has a constant that the switch does not handle, the `default: break;` ignores it too. In each case the caller gets a settings object with no location and no hint that anything was thrown away.

The other failures are noisy but tell the user nothing. The converter casts the total space with `((Number)member.getValue()).longValue()`, so a string like "10GB" throws a ClassCastException from generated code. `json.getJsonObject("location")` throws a cast error as well when the location is a plain value. The three-argument constructor assigns a `Boolean` to a primitive field, and its own comment admits that null gives a message-less NullPointerException.

Two callers matter here. The command-line tool builds settings straight from user-typed JSON with `new FeCacheSettings(new JsonObject(jsonInput))` and sends them to the cache API. The proxy handler builds them from a request body. In both cases the person who wrote the JSON is the one who needs to know which field is wrong. A null location that only fails deep in the backend, or a ClassCastException naming `java.lang.String` and `java.lang.Number`, does not tell them.

My plan is to check the raw values before the converter and the location parsing touch them, and to throw IllegalArgumentException with a message that names the field. For `totalSpace`, any non-null value that is not a Number is rejected and the value is echoed. For `location`, any non-null value that is not a JsonObject is rejected. I read it with `getValue`, which in Vert.x wraps a nested map into a JsonObject, so a well-formed location still passes and I can cast the same value afterwards instead of reading it twice. I move the location parsing into a private static helper at the end of the class so the constructor stays short. The helper rejects a missing `type`, a non-string `type`, a type that `fromValue` does not recognise, and an enum constant the switch does not handle, and each gets its own message.

I considered having the converter itself throw better errors, but it is generated, and any change there would be lost. I also considered logging and keeping the null location, but a half-built request that looks valid is exactly what causes the late, confusing failure. For the space flag I keep NullPointerException as the type, since the constructor's comment already promises it, and only add a message naming `useAllAvailableSpace` and telling the caller to pass true or false. The prompt code always passes a literal true or false, so it is unaffected.

On messages: the location type and the total space are echoed, because they are short and are exactly what the user typed wrong. I deliberately do not print the whole location object. An SMB location probably carries credentials, and an error message is not the place for them. For the same reason the "missing type" message names only the field.

Here are two examples. For `{"location":{"type":"nfs"}}`, the present code builds settings with a null location and no error. Under the new code the constructor throws IllegalArgumentException with "Unsupported cache location type 'nfs'". For `{"totalSpace":"10GB","location":{"type":...}}`, the present code throws ClassCastException from the converter's Number cast. The new code throws IllegalArgumentException with "Cache settings field 'totalSpace' must be a number of bytes, but was: 10GB" before the converter runs. Valid input with a local or SMB location, or with no location at all, gives the same object as before.

Some behaviour does change, and the comments that describe the old behaviour have to change with it. The inline comment saying an unrecognised type leaves the location null becomes false, so it now says only a missing location object does that. The file header's claim that the location is built "the same way as" the sibling models no longer holds, so it now describes the rejection instead. The proxy handler probably catches exceptions from body decoding and turns them into a failed reply. That still has to be checked, but IllegalArgumentException is no harder to handle there than the cast errors it replaces. The validation only reads `totalSpace` and `location`, whose key names appear in the converter's output. I leave the flag's JSON key alone because its input key name is not something this class controls.

Tests should pin down that an unknown type, a missing type, a numeric type, a non-object location and a string total space each throw IllegalArgumentException with their message. They should also check that a missing location still yields null, that local and SMB locations still parse, that a null flag in the three-argument constructor gives an NPE naming `useAllAvailableSpace`, and that the SMB error paths never include the location's other fields in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the requested settings for a cache: its location, an optional total space, and whether to
  * use all available space, with JSON conversion. The converter handles the flag and total space,
- * and the JSON constructor builds the concrete location from its nested type tag, the same way as
- * the other location-bearing models in this package.
+ * and the JSON constructor builds the concrete location from its nested type tag. Malformed input
+ * (a non-numeric total space, a location that is not an object, or a location whose type is
+ * missing, not a string or not supported) is rejected with an IllegalArgumentException that names
+ * the offending field.
  */
 package io.zalnetia.common.model.cache;
 
@@ -26,33 +28,38 @@
   private boolean useAllAvailableSpace;
 
   /**
-   * useAllAvailableSpace is unboxed into a primitive field, so passing null throws
-   * NullPointerException.
+   * useAllAvailableSpace is unboxed into a primitive field, so it must not be null; passing null
+   * throws NullPointerException naming the argument.
    */
   public FeCacheSettings(CacheLocation location, Long totalSpace, Boolean useAllAvailableSpace) {
+    if (useAllAvailableSpace == null) {
+      throw new NullPointerException("useAllAvailableSpace must not be null; pass true or false");
+    }
     this.location = location;
     this.totalSpace = totalSpace;
     this.useAllAvailableSpace = useAllAvailableSpace;
   }
 
+  /**
+   * @throws IllegalArgumentException if a field has the wrong type or the location type is
+   *     missing or unsupported
+   */
   public FeCacheSettings(JsonObject json) {
+    Object totalSpaceValue = json.getValue("totalSpace");
+    if (totalSpaceValue != null && !(totalSpaceValue instanceof Number)) {
+      throw new IllegalArgumentException(
+          "Cache settings field 'totalSpace' must be a number of bytes, but was: " + totalSpaceValue);
+    }
+    Object locationValue = json.getValue("location");
+    if (locationValue != null && !(locationValue instanceof JsonObject)) {
+      throw new IllegalArgumentException(
+          "Cache settings field 'location' must be an object, but was: " + locationValue);
+    }
     FeCacheSettingsConverter.fromJson(json, this);
-    // A missing location object or an unrecognized type leaves the location null.
-    JsonObject locationJson = json.getJsonObject("location");
+    // A missing location object leaves the location null; a location without a usable type is rejected.
+    JsonObject locationJson = (JsonObject) locationValue;
     if (locationJson != null) {
-      FeCacheLocationType type = FeCacheLocationType.fromValue(locationJson.getString("type"));
-      if (type != null) {
-        switch (type) {
-        case LOCAL:
-          this.location = new LocalCacheLocation(locationJson);
-          break;
-        case SMB:
-          this.location = new SmbCacheLocation(locationJson);
-          break;
-        default:
-          break;
-        }
-      }
+      this.location = locationFromJson(locationJson);
     }
   }
 
@@ -85,4 +92,28 @@
   public void setUseAllAvailableSpace(boolean useAllAvailableSpace) {
     this.useAllAvailableSpace = useAllAvailableSpace;
   }
+
+  private static CacheLocation locationFromJson(JsonObject locationJson) {
+    Object typeValue = locationJson.getValue("type");
+    if (typeValue == null) {
+      throw new IllegalArgumentException("Cache location is missing its 'type' field");
+    }
+    if (!(typeValue instanceof String)) {
+      throw new IllegalArgumentException(
+          "Cache location field 'type' must be a string, but was: " + typeValue);
+    }
+    FeCacheLocationType type = FeCacheLocationType.fromValue((String) typeValue);
+    if (type == null) {
+      throw new IllegalArgumentException("Unsupported cache location type '" + typeValue + "'");
+    }
+    switch (type) {
+    case LOCAL:
+      return new LocalCacheLocation(locationJson);
+    case SMB:
+      return new SmbCacheLocation(locationJson);
+    default:
+      throw new IllegalArgumentException(
+          "Cache location type '" + typeValue + "' cannot be used for cache settings");
+    }
+  }
 }
